The log screen does not honour the minimum level that the user picks. The spinner always opens at the third entry, whatever was chosen last time, even though the choice is written to preferences. A choice made before the gateway service is bound is thrown away completely: it is neither saved nor applied. The first query always filters at level 5, so the spinner can show one level while the list is filtered at another. The list should always be filtered at the level the spinner shows, and that choice should persist between visits.

The fragment has three separate ideas of the minimum log level, and nothing keeps them in step. The spinner is hard-wired to position 2 in onCreateView. The loader started in onServiceConnected is created with null arguments, so onCreateLoader falls back to a literal 5 for the "level >= ?" selection. The only place that links a spinner position to a level is handleLogLevelSelection, and it returns immediately when mBinder is null.

The early return is the main defect. The spinner reports its first selection once the view has been laid out. The service connection arrives asynchronously after bindService in onStart, so that first onItemSelected probably comes before mBinder is set. If the user changes the level while the binding is still missing, the choice is neither written to preferences nor passed to the adapter. The spinner then shows the new entry while the list is still filtered at level 5, and nothing corrects this until the user picks another entry.

The second defect is that the stored preference is write-only in this file. handleLogLevelSelection saves the spinner position under Utils.PREFS_MIN_LEVEL, but onCreateView ignores it and calls setSelection(2). Every visit therefore opens at the default level, and if the service is already bound, the next automatic onItemSelected writes 2 back over whatever was stored. The saved choice is lost instead of restored.

Take an example. A user opens the log and selects position 4 before the service connects. Today that selection returns early, so nothing is stored and the loader starts with "level >= 5". The spinner shows position 4 while rows at levels 5 to 14 are still listed. On the next visit the spinner shows position 2 again. After the fix the same selection stores 4, remembers level 15, and the loader starts with the selection "level >= 15". On the next visit the spinner opens at position 4 and the first query already filters at 15.

The fix is to keep one current minimum level in the fragment, derived from the spinner position and initialised from preferences. I add a field for it, defaulting to 5, and constants for that default level and its spinner position 2, so the literals no longer appear in several places with comments explaining that they match. The position-to-level table moves out of handleLogLevelSelection into a small static helper. The restore path in onCreateView and the selection path can then share it, and the mapping stays exactly the same: 0 to 0, 1 to 1, 3 to 10, 4 to 15, 5 to 20, and anything else to 5.

In onCreateView I read the stored position, defaulting to 2, and check it against spinner.getCount(). A stale or corrupt value then cannot select an entry that does not exist and falls back to the default. I set the current level from that position before calling setSelection. That way, even if the service connects before the spinner reports anything, the loader is created with the restored level.

handleLogLevelSelection no longer depends on the binder. The preference write does not need the service at all, so it always happens. The new level is always remembered in the field. Only passing it to the adapter is conditional, and the condition is now whether a log session exists, not whether a binder exists. The binder was only a rough stand-in for "a loader is running". The loader is started in onServiceConnected exactly when mLogSession is non-null, so that is the condition that really matters. The adapter's setMinLevel looks up the LOAD_LOG_LOADER_REQ loader, returns when there is none, and otherwise restarts it with the level under MIN_LEVEL_LOADER_ARG. With the new guard, the fragment leaves the level for the later initLoader call whenever no loader can exist yet.

onServiceConnected now passes a Bundle with MIN_LEVEL_LOADER_ARG set to the current level, instead of null. onCreateLoader's fallback when args is null becomes the current level instead of the literal 5. That keeps the unlikely null case consistent, and its comment has to change, because it currently says the initLoader call in onServiceConnected is the one that passes no arguments, which stops being true. The onNothingSelected branch follows the same pattern: it sets the current level to the default and passes it to the adapter only when a session exists, instead of calling setMinLevel(5) directly.

I considered a smaller fix that just deletes the mBinder check and leaves everything else as it is. That would save the preference, but it would still call setMinLevel before any loader exists. The adapter probably ignores that call, so the level would still be lost and the loader would still start at 5. I also considered restarting the loader in onServiceConnected instead of initialising it. That would throw away a loader the LoaderManager may still hold after a configuration change, and with it the scroll-restoration work in onLoadFinished. Creating the loader with the right level from the start is the least disruptive option.

There are edge cases around initLoader. If a loader with this id already exists, initLoader reuses it and ignores the new arguments. That loader was created or restarted with the level that was current when it was set up, and since every selection is now saved, that level matches what the restored spinner shows. If the user's selection arrives after the service has connected, the session exists, and the adapter restarts the loader with the new level as before. If the programmatic setSelection in onCreateView fires onItemSelected after the session is set, the adapter probably restarts the loader at the level it already has. That costs one redundant reload but gives no wrong result.

The stored format does not change. Utils.PREFS_MIN_LEVEL still holds the spinner position as an int, not the level, so anything else in the app that reads or writes that key probably keeps working. Still to check: no other screen writes a differently typed value under the same key, because getInt would throw on a mismatch. Public names the adapter relies on, LOAD_LOG_LOADER_REQ and MIN_LEVEL_LOADER_ARG, stay as they are. onDeviceConnected, onDeviceDisconnected and the broadcast handling are untouched. Removing the binder check does not affect mBinder's other uses, which are only about binding and connection state.

A session can also be missing entirely when the binder returns null for the device. In that case no loader is started, selections are still saved, and the level is remembered. If a later onServiceStarted rebind produces a session, the loader starts at the chosen level instead of 5.

A test should pin down four things. A selection made before the service connects is written to preferences and used for the first query: position 4 gives the selection argument "15". A stored position is shown by the spinner when the view is created. An out-of-range stored value, such as 9 with six entries, falls back to position 2 and level 5. Once a session exists, a selection still goes through the adapter and restarts the loader with the mapped level, for example position 0 giving level 0 and position 5 giving level 20.

@@ -51,6 +51,12 @@
     private static final String[] LOG_PROJECTION = {"_id", "time", "level", "data"};
 
     /**
+     * Minimum log level used when no level has been chosen, and the spinner position that shows it.
+     */
+    private static final int DEFAULT_MIN_LEVEL = 5;
+    private static final int DEFAULT_LEVEL_POSITION = 2;
+
+    /**
      * Sentinels for mLogScrollPosition: any value of zero or more is a real first-visible row
      * index, so both flags must stay negative.
      */
@@ -64,6 +70,10 @@
 
     private BLELogAdapter mLogAdapter;
     private a_2 mLogSession;
+    /**
+     * The minimum log level matching the spinner selection, used when the log loader is created.
+     */
+    private int mMinLevel = DEFAULT_MIN_LEVEL;
 
     private BluetoothDevice mDevice;
     private String mDeviceName;
@@ -162,9 +172,14 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
 
         final Spinner spinner = rootView.findViewById(R.id.spinner_nav);
-        // Position 2 falls into the default case of handleLogLevelSelection, matching the minimum
-        // level 5 used elsewhere.
-        spinner.setSelection(2);
+        // Restore the position chosen last time, so the list opens at the same minimum level.
+        // A stored position the spinner does not have falls back to the default one.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = preferences.getInt(Utils.PREFS_MIN_LEVEL, DEFAULT_LEVEL_POSITION);
+        if (position < 0 || position >= spinner.getCount())
+            position = DEFAULT_LEVEL_POSITION;
+        mMinLevel = getMinLevelForPosition(position);
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -174,8 +189,10 @@
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                // Falls back to the same default level 5 used when no level is chosen.
-                mLogAdapter.setMinLevel(5);
+                // Falls back to the same default level used when no level is chosen.
+                mMinLevel = DEFAULT_MIN_LEVEL;
+                if (mLogSession != null)
+                    mLogAdapter.setMinLevel(mMinLevel);
             }
         });
 
@@ -206,10 +223,9 @@
             case LOAD_LOG_LOADER_REQ: {
                 final String[] projection = {"_id", "time", "level", "data"};
                 final String where = "level >= ?";
-                // Defaults to level 5 when no arguments are passed, which is the case for the
-                // initLoader call in onServiceConnected; an argument of 10, for example, yields
-                // the selection "level >= 10".
-                final String[] whereArgs = {String.valueOf(5)};
+                // Defaults to the level matching the spinner selection when no arguments are
+                // passed; an argument of 10, for example, yields the selection "level >= 10".
+                final String[] whereArgs = {String.valueOf(mMinLevel)};
                 if (args != null)
                     whereArgs[0] = String.valueOf(args.getInt(MIN_LEVEL_LOADER_ARG));
                 final String order = "time ASC";
@@ -306,8 +322,10 @@
             // With no session there is nothing to query, so no loader is started and the list
             // stays empty.
             if (mLogSession != null) {
-                // start listening to logs
-                getLoaderManager().initLoader(LOAD_LOG_LOADER_REQ, null, BLELogFragment.this);
+                // start listening to logs at the level chosen in the spinner
+                final Bundle args = new Bundle();
+                args.putInt(MIN_LEVEL_LOADER_ARG, mMinLevel);
+                getLoaderManager().initLoader(LOAD_LOG_LOADER_REQ, args, BLELogFragment.this);
             }
 
             // Reports an already existing connection, since a broadcast sent before binding would
@@ -332,42 +350,49 @@
      * @param which the selected spinner position.
      */
     private void handleLogLevelSelection(final int which) {
-        // Before the service is bound, a selection is neither saved nor applied.
-        if (mBinder == null)
-            return;
-
-        // Save the value in application preferences
+        // Save the value in application preferences, also before the service is bound, so the
+        // choice is restored the next time the log is shown
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final SharedPreferences.Editor editor = preferences.edit();
         // Stores the spinner position, not the level it maps to.
         editor.putInt(Utils.PREFS_MIN_LEVEL, which);
         editor.apply();
 
-        int minLevel = 5;
+        // For example, choosing position 4 stores 4 and sets the minimum level to 15.
+        mMinLevel = getMinLevelForPosition(which);
+
+        // Without a log session no loader runs yet; it is created with mMinLevel once the
+        // session is obtained in onServiceConnected.
+        if (mLogSession == null)
+            return;
+
+        // and log the content according to the selected level
+        mLogAdapter.setMinLevel(mMinLevel);
+    }
+
+    /**
+     * Returns the minimum log level shown by the given spinner position.
+     *
+     * @param position the spinner position.
+     * @return the minimum log level.
+     */
+    private static int getMinLevelForPosition(final int position) {
         // Position maps to level as 0 to 0, 1 to 1, 3 to 10, 4 to 15 and 5 to 20; position 2 and
-        // any other value keep 5. For example, choosing position 4 stores 4 and sets the minimum
-        // level to 15.
-        switch (which) {
+        // any other value keep the default level.
+        switch (position) {
             case 0:
-                minLevel = 0;
-                break;
+                return 0;
             case 1:
-                minLevel = 1;
-                break;
+                return 1;
             case 3:
-                minLevel = 10;
-                break;
+                return 10;
             case 4:
-                minLevel = 15;
-                break;
+                return 15;
             case 5:
-                minLevel = 20;
-                break;
+                return 20;
             default:
-                break;
-        }
-        // and log the content according to the selected level
-        mLogAdapter.setMinLevel(minLevel);
+                return DEFAULT_MIN_LEVEL;
+        }
     }
 
     private static IntentFilter makeIntentFilter() {
